Tapping the friend button on an existing buddy's profile removes that buddy at once, with no chance to back out. One accidental tap silently ends the friendship. Ask for confirmation first, and leave the buddy untouched when the user cancels or dismisses the prompt.

In onAddFriendButtonClicked the non-buddy branch builds an AlertDialog. That dialog has Cancel, OK and cancel handling, and both Cancel and dismissal re-enable the button through mView.setAddFriendButtonEnabled(true). The buddy branch is different. Its else simply calls gayApi.removeBuddy with mAddFriendListener, and the comment above it even states that the removal happens without confirmation. The button is probably disabled by the view on tap, and only the callback turns it back on. Today, tapping on a buddy's profile sends the remove request immediately, and a {"removebuddy":true} reply flips the cached flag and the view.

I want the removal to go through the same kind of gate the add path already has. The natural shape is a second AlertDialog built the same way: cancelable, with R.string.buttonCancel and R.string.buttonOk, and an OnCancelListener. OK sends the existing removeBuddy call with the unchanged mAddFriendListener, so the reply handling, toasts and flag update stay exactly as they are. I could route this through mFriendRequestClickListener, but that listener sends a buddy request with mBuddyRequestOptions, which is the wrong call. A separate positive listener is cleaner. I title the dialog with mProfile.getUser().getUsername(), which names the person being removed and needs no new text. The button texts reuse the strings the request dialog already uses.

The edge cases are the two ways out. Both the negative button and a back press or outside tap must re-enable the button, because no network callback will arrive to do it. This mirrors the request dialog. After OK, the callback re-enables the button as before. The comment at the top of the method has to change, since it claims removal happens at once. A test should check three things: no removeBuddy call happens until OK is pressed, Cancel and dismissal leave the button enabled and the buddy flag true, and OK followed by {"removebuddy":true} still sets the buddy flag false and shows the remove toast.

Take a buddy whose reply would be {"removebuddy":true}. Today one tap ends with setBuddy(false). With the new code, the tap only opens the dialog. Cancel leaves isBuddy() true and the button enabled, while OK reaches the same setBuddy(false) as before.

@@ -303,8 +303,8 @@
 	
 	@Override
 	public void onAddFriendButtonClicked() {
-		// Non-buddies get the request dialog. For an existing buddy the button removes them at
-		// once, without confirmation.
+		// Non-buddies get the request dialog. For an existing buddy the removal is confirmed
+		// first in a dialog titled with their username.
 		if(!mProfile.getUser().isBuddy()) {
 			// Build the friend request dialog and set the options, then display
 			mBuddyRequestOptions[1] =  mBuddyRequestOptions[0] = false;
@@ -351,7 +351,33 @@
 			builder.create().show();
 		}
 		else {
-			gayApi.removeBuddy(mAddFriendListener, mProfile.getUser().getUsername(), getSecret());
+			// Cancel and dismissing re-enable the button, as with the request dialog; after OK
+			// the callback re-enables it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(mProfile.getUser().getUsername());
+			builder.setCancelable(true);
+			builder.setNegativeButton(R.string.buttonCancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mView.setAddFriendButtonEnabled(true);
+				}
+			});
+			builder.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gayApi.removeBuddy(mAddFriendListener, mProfile.getUser().getUsername(), getSecret());
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mView.setAddFriendButtonEnabled(true);
+				}
+			});
+			builder.create().show();
 		}
 	}
 
